The overlay logic in EyeProtectManager is harder to follow than it should be. The add, remove and recolor cases are tangled into one if/else chain, with a return in the middle and a trailing null check that only matters for one path. enable and disable also repeat the same flag-then-apply steps. I want the same behaviour, laid out so each case reads plainly.

Today `apply` looks up the tagged overlay and branches on `enabled && overlay == null` and `!enabled && overlay != null`. The first branch builds, tags and adds a view, then falls through. The second removes the view and returns early. After that, a separate `if (overlay != null)` sets the background color. That final check does two different jobs. It skips the case where the flag is off and no overlay exists, and it lets the recolor run for both a fresh and an existing overlay. You have to trace all four combinations of flag and lookup result to see that. `enable` and `disable` repeat the same two statements, differing only in the literal assigned to `enabled`.

I want to split the logic by the flag first. When `enabled` is false, the method removes the overlay if it finds one and returns. Nothing else can happen on that path. When it is true, the method creates the overlay only if the lookup returned null. Creation moves into a small private `createOverlay` helper that tags the view with the manager, adds it to the decor with full-size params and hands it back. After that the color is set on a view that is known to be non-null, so the trailing null check goes away. I also route `enable` and `disable` through one private `switchTo(Activity, boolean)`, so setting the flag and applying it live in one spot. I considered having them call `setEnabled(...)` and then `apply`. That mixes the public chaining setter into the internal path for no gain. The public signatures of `setEnabled`, `setColor`, `init`, `enable` and `disable` stay as they are.

The four cases must come out the same. Flag on with no overlay: a view is created, tagged with `this`, added, and given `color`. With the default field value that is 0x26C9AC54, in both versions. Flag on with an overlay present: only the color is refreshed. So after `setColor(0x400000FF)` and a resume, the existing overlay shows 0x400000FF, before and after. Flag off with an overlay present: the view is removed and nothing else runs. Flag off with no overlay: nothing happens. In the old code that happened because `overlay` stayed null and the final check skipped it. In the new code it happens because the disabled branch returns.

The comments travel with the code they describe. The note about tagging with the manager stays above the lookup. The note about adding the view last moves into `createOverlay`. The note that the recolor runs for both new and existing overlays stays above `setBackgroundColor`, and it is still true. The lifecycle callbacks are untouched: `onActivityResumed` still just calls `apply`.

The module test probably already pins this down. It finds the overlay by the manager's tag and asserts its `ColorDrawable` color after a resume, and that should pass unchanged. One more useful case would disable eye protection on an activity that never had an overlay and assert that the lookup still returns null.

@@ -48,12 +48,15 @@
     }
 
     public void enable(Activity activity) {
-        enabled = true;
-        apply(activity);
+        switchTo(activity, true);
     }
 
     public void disable(Activity activity) {
-        enabled = false;
+        switchTo(activity, false);
+    }
+
+    private void switchTo(Activity activity, boolean on) {
+        enabled = on;
         apply(activity);
     }
 
@@ -62,21 +65,27 @@
         // The overlay is tagged with this manager itself, so the lookup finds the view this class
         // added rather than some other tagged view.
         View overlay = decor.findViewWithTag(this);
-        if (enabled && overlay == null) {
-            overlay = new View(activity);
-            overlay.setTag(this);
-            // Added last with full-size params, so it is drawn above the rest of the decor
-            // content.
-            decor.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (!enabled && overlay != null) {
-            decor.removeView(overlay);
+        if (!enabled) {
+            if (overlay != null) {
+                decor.removeView(overlay);
+            }
             return;
+        }
+        if (overlay == null) {
+            overlay = createOverlay(activity, decor);
         }
         // Runs for both a new and an existing overlay, so a color changed through setColor shows
         // the next time this activity resumes.
-        if (overlay != null) {
-            overlay.setBackgroundColor(color);
-        }
+        overlay.setBackgroundColor(color);
+    }
+
+    private View createOverlay(Activity activity, ViewGroup decor) {
+        View overlay = new View(activity);
+        overlay.setTag(this);
+        // Added last with full-size params, so it is drawn above the rest of the decor
+        // content.
+        decor.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return overlay;
     }
 
     @Override
